FileFolderTag can only describe the folder stored under Base_Folder, so a page that also wants to show a parent or target folder has no way to ask for it. Let the tag take an optional `source` attribute naming the scoped attribute that holds the folder. Such a tag should show only that folder's values, and once it closes or fails, the page attributes it touched should be back as they were. If nothing is stored under the given name, the error should say so. Tags without `source` must behave as today. The tag library descriptor entry is handled separately.

The tag begins by calling findAttribute with the literal "Base_Folder" and casts the result to FileFolder2. Everything it then publishes, starting with the id, is about that one object, though the lock flags for the current user also draw on the session and the links on the request parameters. A page therefore gets a description of exactly one folder, whichever one was placed under that name, and nothing on the tag lets the page ask for another.

That is a real limit for pages that deal with two folders at once, for instance a current folder and its parent, or a folder and the destination of a move. As things stand, the page has to overwrite Base_Folder around the tag and put it back afterwards. Anything else in the body that reads Base_Folder would then see the wrong folder too.

The smallest useful option is the name of the attribute to read. I call it source, not name, because the tag already exposes a folder name through FileFolderTei.NAME and the two would be easy to confuse. Taking a string key keeps the scope search findAttribute already does, so a folder in page, request, session or application scope can be used without a second option for the scope.

Changing the lookup key alone is not enough, though. The tag writes its results as page attributes under fixed names. If a tag for a second folder sits inside the body of a tag for the first, the inner one overwrites the outer one's values, and the rest of the outer body goes on with the inner folder's id. An option that invites two folders onto one page has to deal with that.

The lock values make it worse. LOCK_OWNER, LOCK_TIME and CAN_UNLOCK are set only when the folder is locked. If the first folder is locked and the second is not, the second tag leaves the first folder's lock owner in place. The existing comment tells the body to check the locked flag first, which is a fair rule, but I do not want the new option to present one folder's lock owner under another folder's description.

So when source is given, I remember the page-scope value of every name the tag may set, remove those names, and let the method fill them in for the chosen folder. When the tag ends, each name gets its remembered value back, or is removed if it had none. I considered a prefix for the names instead, but FileFolderTei has to agree with this class on the names it declares, so prefixed names would have no matching scripting variables without changes there.

I apply this only when source is present. Without it, the values stay in page scope after the closing tag today, since this class does nothing with them at the end, and some page may well read them there. Restoring them in every case would be tidier, but it would take values away from such a page. For the same reason a tag without source does not clear the lock values first.

Take a page where Base_Folder holds folder 12, locked by "Admin", and a request attribute Parent_Folder holds folder 7, which is unlocked. Today a tag nested in the body of another reads Base_Folder again, so ID is 12 both times, and folder 7 cannot be reached. With source="Parent_Folder" on the inner tag, ID is 7 inside its body and LOCK_OWNER has no page-scope value. After the inner tag closes, ID is 12 and LOCK_OWNER is "Admin" again.

The missing-folder case needs its own treatment. Today a null folder reaches folder.getId(), which throws, and the page sees "FileFolderTag: " followed by whatever message the NullPointerException carries, possibly just "null". With an attribute name typed by a page author, a spelling mistake becomes likely, so for source="Parent_Foldr" I throw a JspTagException that the existing catch turns into "FileFolderTag: no folder found under Parent_Foldr". A missing Base_Folder keeps its present path and text.

Order matters at the start. The lookup has to come before the clearing, because a page could in principle keep its folder under one of the names the tag clears. The null check also comes first, so a wrong name leaves the page attributes untouched. An object of the wrong type fails in the cast, as it does for Base_Folder today, and that too happens before anything is cleared.

Failure after the clearing is the other half. The container does not call doEndTag when doStartTag throws, so the catch block has to put the values back itself before it logs and rethrows. If the body throws, neither runs, and the page is normally abandoned at that point. What must not happen is a reused handler later restoring those old values, so doStartTag drops any remembered values before it does anything else, and release clears both fields.

The remembered values need a list of names, and that list must match what doStartTag sets. I keep it as one constant array with a comment saying that a newly exposed name belongs there. Reading and removing are both limited to page scope. The one-argument removeAttribute can reach into other scopes, and deleting a session attribute that happens to share a name would be a nasty side effect, so I pass PageContext.PAGE_SCOPE and import that class.

Two things lie outside this class. The tag library descriptor has to declare source as an optional attribute before a JSP can write it. The nested scripting variables are refreshed by the container, not by this class. An inner tag reusing the same variable names inside an outer one probably works, since containers generally save and restore variables for nested tags, but it still has to be checked on the container in use. Only the page attributes are this tag's responsibility.

A test with a mock page context should pin down four things. Without source, the tag reads Base_Folder and its values remain after doEndTag. With source naming an unlocked folder inside a tag for a locked one, the id is the new folder's, the lock names are absent from page scope, and every earlier value is back after doEndTag. With an unknown source, the message names it and the page attributes are unchanged. Finally, a folder that throws partway through doStartTag leaves the earlier values in place.

@@ -1,10 +1,13 @@
 /*
- * Exposes the folder found under the Base_Folder attribute to a JSP body as page-scope attributes:
+ * Exposes the folder found under the Base_Folder attribute, or under the attribute named by the
+ * tag's optional source attribute, to a JSP body as page-scope attributes:
  * its id, name, path, modification date, write flag, HTML-escaped description and lock state, plus
  * FileServlet links that differ in their Action parameter. FileFolderTei declares each of these
  * names as a nested scripting variable, so the two classes must agree on names and types.
- * doStartTag does all the work and returns EVAL_BODY_INCLUDE so the body runs with the values in
- * place. Any exception is logged and rethrown as a JspTagException.
+ * doStartTag sets the values and returns EVAL_BODY_INCLUDE so the body runs with them in place.
+ * Without source they stay in page scope after the tag. With source, doEndTag puts back what the
+ * page held under these names before, so such a tag can sit in the body of another one.
+ * Any exception is logged and rethrown as a JspTagException.
  */
 package com.valnorel.jsp.tags;
 
@@ -21,23 +24,59 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class FileFolderTag extends TagSupport {
+	// Attribute that holds the folder when the page gives no source.
+	private static final String DEFAULT_SOURCE = "Base_Folder";
+
+	// Every name doStartTag may set; a name newly exposed there belongs here too.
+	private static final String[] EXPOSED_NAMES = {
+		FileFolderTei.ID, FileFolderTei.NAME, FileFolderTei.PATH,
+		FileFolderTei.MODIFIED, FileFolderTei.CAN_WRITE, FileFolderTei.DESCRIPTION,
+		FileFolderTei.IS_LOCKED, FileFolderTei.IS_LOCKED_THIS_USER,
+		FileFolderTei.LOCK_OWNER, FileFolderTei.LOCK_TIME, FileFolderTei.CAN_UNLOCK,
+		FileFolderTei.LINK_FOLDER, FileFolderTei.LINK_DELETE_SELECTED,
+		FileFolderTei.LINK_COPY_SELECTED, FileFolderTei.LINK_MOVE_SELECTED,
+		FileFolderTei.LINK_UPLOAD, FileFolderTei.LINK_DO_UPLOAD,
+		FileFolderTei.LINK_LOCK_SELECTED, FileFolderTei.LINK_UNLOCK_SELECTED,
+		FileFolderTei.LINK_LOCK, FileFolderTei.LINK_UNLOCK
+	};
+
+	private String source = null;
+	// Page-scope values found under EXPOSED_NAMES, in that order; null when none are held.
+	private Object[] savedValues = null;
+
 	public FileFolderTag()
 	{
 		super();
 	}
 
+	// Optional tag attribute: the name of the scoped attribute that holds the folder to expose.
+	public void setSource(String source)
+	{
+		this.source = source;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		try {
+			// A reused handler may still hold values from a tag whose body failed.
+			this.savedValues = null;
 			// findAttribute searches page, request, session and application scope in turn; with no
 			// Base_Folder present, folder is null, getId throws, and the catch turns that into a
-			// JspTagException.
+			// JspTagException. A missing source is reported by name instead.
+			String folderKey = (this.source != null) ? this.source : DEFAULT_SOURCE;
 			FileFolder2 folder = (
 				(FileFolder2)super.pageContext
-				.findAttribute("Base_Folder"));
+				.findAttribute(folderKey));
+			if (this.source != null) {
+				if (folder == null) {
+					throw new JspTagException("no folder found under "+this.source);
+				}
+				saveAndClearValues();
+			}
 			super.pageContext.setAttribute(
 				FileFolderTei.ID,
 				new Long(folder.getId()));
@@ -85,7 +124,9 @@
 				String currentuser = (String)super.pageContext.getSession().getAttribute("Base_UserName");
 				isLockedByThisUser = ((currentuser != null) && lockowner.equalsIgnoreCase(currentuser));
 				// LOCK_OWNER, LOCK_TIME and CAN_UNLOCK are set only in this branch, so the body
-				// should read them only after checking the locked flag.
+				// should read them only after checking the locked flag. For an unlocked folder a
+				// tag with a source leaves them absent from page scope; a tag without one leaves
+				// whatever the page already held there.
 				super.pageContext.setAttribute(
 					FileFolderTei.LOCK_OWNER,
 					lockowner
@@ -153,8 +194,49 @@
 		} catch (Exception ex) {
 			// Logged at level 0 and rethrown with only the message, prefixed "FileFolderTag: "; a
 			// null message yields "FileFolderTag: null".
+			// doEndTag is not called after a failure here, so saved values go back first.
+			restoreValues();
 			LeveledLogger.getInstance().log(0,ex);
 			throw new JspTagException("FileFolderTag: "+ex.getMessage());
 		}
 	}
+
+	public int doEndTag() throws JspException
+	{
+		restoreValues();
+		return super.doEndTag();
+	}
+
+	public void release()
+	{
+		this.source = null;
+		this.savedValues = null;
+		super.release();
+	}
+
+	// Only page scope is read and cleared; equal names in wider scopes are left alone.
+	private void saveAndClearValues()
+	{
+		this.savedValues = new Object[EXPOSED_NAMES.length];
+		for (int i = 0; i < EXPOSED_NAMES.length; i++) {
+			this.savedValues[i] = super.pageContext.getAttribute(EXPOSED_NAMES[i]);
+			super.pageContext.removeAttribute(EXPOSED_NAMES[i], PageContext.PAGE_SCOPE);
+		}
+	}
+
+	// Does nothing unless saveAndClearValues ran for this tag.
+	private void restoreValues()
+	{
+		if (this.savedValues == null) {
+			return;
+		}
+		for (int i = 0; i < EXPOSED_NAMES.length; i++) {
+			if (this.savedValues[i] == null) {
+				super.pageContext.removeAttribute(EXPOSED_NAMES[i], PageContext.PAGE_SCOPE);
+			} else {
+				super.pageContext.setAttribute(EXPOSED_NAMES[i], this.savedValues[i]);
+			}
+		}
+		this.savedValues = null;
+	}
 }
